The booking tests choose the city by position: the helper that opens a search screen clicks whatever row sits first in the city list and only assumes that row is 北京. If the list order changes, every hotel and community case quietly runs against another city. The popup picker also returns without clicking when no adapter row carries the wanted title. Tests should be able to choose a city by its name and should fail clearly when a wanted row is missing. Nothing covers choosing a second area after a first, and the later choice should decide the search.

The search-screen helper in this test class, searchScreenInBeijing, opens the home grid entry, taps layout_city, opens the city list from the started intent, finds its ListView and calls performItemClick(null, 0, 0). The result is then fed back with receiveResult. Its javadoc says the screen comes back "with 北京 chosen in the city list", but nothing checks that. Row 0 is simply assumed to be 北京. The hotel search, house type, keyword and community housing cases build on this helper, either through hotelScreenInBeijing or by calling it directly with entry 3. A reordered or resorted city list would change the city under test and give no sign of it.

The popup picker, pickInPopup, is closer to right. It waits until TestSupport.texts(list) contains the title, then walks the adapter rows and clicks the first one whose view texts contain it. If that walk finds nothing, the loop ends and the method returns without clicking. That can happen when the wait saw the title somewhere in the list's own views but no adapter row carries it. The test then carries on with whatever area was chosen before, or none. The resulting failure shows up much later as a wrong count in some waitFor, far from the real cause.

Both gaps have the same fix. Choosing a row by its visible name already exists as a loop inside pickInPopup, so I pull that loop into one private helper, pickRow(ListView, String). It clicks the first matching row. If no row matches, it calls Assert.fail with a message naming the missing title. pickInPopup keeps its wait and then calls pickRow. The city list uses pickRow too.

The feature for the tests is picking a city by name. I add searchScreenIn(int entry, String city) with the body the old helper had. The city is chosen with pickRow instead of the fixed position 0. searchScreenInBeijing stays with the same name and signature and delegates with "北京". Every existing call site keeps working unchanged, and its javadoc becomes true by construction instead of by assumption. I thought about passing a row index for the city instead. That would only move the magic number into the callers. The name is what the javadoc and the test names talk about, so that is what the helper should take.

Before picking the city I add a wait until the list has an adapter with at least one row. Today the click at position 0 happens right away, which suggests the adapter is set synchronously. But pickRow calls getAdapter().getCount() and getView, so a short wait costs nothing when the list is already filled and avoids a null adapter if it loads later. I leave the receiveResult call as it is.

Here are two inputs under the old and new code. Suppose the city list has 北京 in row 0. Today the click lands on row 0 and the screen gets 北京. With the change, pickRow scans row 0, finds "北京" among its texts, clicks position 0, and the result is identical. Now suppose row 0 is 上海 and 北京 is row 1. Today the tests get 上海 silently, and later checks such as the three 朝阳区 hotels fail or time out with no mention of the city. With the change, pickRow clicks position 1 and the tests still run in 北京. If 北京 were absent altogether, the run would stop at once with "No row reads 北京".

For the popup, take a popup whose adapter rows read 朝阳区 and 西城区. Today pickInPopup("朝阳区") waits, finds row 0 and clicks it. With the change it waits the same way and pickRow clicks row 0, so behaviour is unchanged. The difference appears only in the case where the old loop fell through. That case now fails with a message instead of returning quietly.

One edge case is a row whose texts hold several names, or a title that appears in two rows. pickRow keeps the old rule of clicking the first row whose texts contain the title. That matches what pickInPopup did before, so no existing pick moves to a different row. Matching is by containment in the list that TestSupport.texts returns, as before. That is probably an exact match per TextView, not a substring match, so "北京" does not pick a row that reads only "北京市". That is what I want.

The new case covers re-choosing an area. It starts from hotelScreenInBeijing, opens the area popup and picks 朝阳区. It opens the popup again and picks 西城区, then taps tv_up. The next activity's lv_view should settle at two rows, and those rows must include 如家快捷 and 桔子酒店. Those are the two hotels the keyword case already shows for 西城区. I assert with containsAll rather than an ordered list. The known order for 西城区 comes from SearchHousingActivity, and HotelActivity may sort its default list differently, as the 朝阳区 case shows by needing a sort step to change the order. The count check comes first through waitFor. If the first area were kept, the list would settle at three rows, the 朝阳区 count, and the wait would not pass.

I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. No new library comes in. pickRow uses only TestSupport.texts, getAdapter, getView and performItemClick, all already used this way in the file. I also reword the pickInPopup comment so it says the method fails when no row has the title. The old comment did not promise that, and a reader should know the method now stops the test.

No existing assertion is removed or loosened. The hotel, keyword, banner, nearby, community and credit cases call the same helpers with the same arguments. Their city and area picks now either behave as before or fail earlier with a clearer message. The server fixture, the home grid positions and the string resources stay as they are.

A test of this should pin down three things. Every case that goes through searchScreenInBeijing really gets the row that reads 北京, whatever its position. A wanted row that is missing fails at the pick, with the title in the message. A second area choice replaces the first, so a 西城区 search after 朝阳区 lists the two 西城区 hotels and not the three 朝阳区 ones.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hotel and community housing search and details, from the home screen. */
@@ -47,6 +48,11 @@
 
     /** The search screen that the home grid's entry opens, with 北京 chosen in the city list. */
     private static Activity searchScreenInBeijing(int entry) {
+        return searchScreenIn(entry, "北京");
+    }
+
+    /** The search screen that the home grid's entry opens, with the named city chosen in the city list. */
+    private static Activity searchScreenIn(int entry, String city) {
         Activity main = TestSupport.startMain();
         ((GridView) main.findViewById(R.id.home_function)).performItemClick(null, entry, entry);
         Activity screen = TestSupport.next(main);
@@ -54,21 +60,28 @@
         Intent request = shadowOf(screen).getNextStartedActivity();
         Activity cities = TestSupport.open(request);
         ListView list = (ListView) TestSupport.find(cities.getWindow().getDecorView(), ListView.class);
-        list.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        pickRow(list, city);
         shadowOf(screen).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         return screen;
     }
 
-    /** Picks the row with the title in the popup that is showing. */
+    /** Picks the row with the title in the popup that is showing, and fails if no row has it. */
     private static void pickInPopup(String title) {
         ListView list = (ListView) TestSupport.find(TestSupport.popup().getContentView(), ListView.class);
         TestSupport.waitFor(() -> list.getAdapter() != null && TestSupport.texts(list).contains(title));
+        pickRow(list, title);
+    }
+
+    /** Clicks the first row of the list whose texts include the title, and fails if no row has it. */
+    private static void pickRow(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (TestSupport.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
+        fail("No row reads " + title);
     }
 
     private static List<String> hotelNames(ListView list) {
@@ -95,6 +108,21 @@
         TestSupport.clickText(TestSupport.popup().getContentView(), hotels.getString(R.string.sort_choose1));
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && hotelNames(list).get(0).equals("7天酒店"));
         assertEquals(Arrays.asList("7天酒店", "全季酒店", "亚朵酒店"), hotelNames(list));
+    }
+
+    @Test
+    public void aLaterAreaChoiceReplacesTheEarlierOne() {
+        Activity screen = hotelScreenInBeijing();
+        TestSupport.click(screen.findViewById(R.id.layout_area));
+        pickInPopup("朝阳区");
+        TestSupport.click(screen.findViewById(R.id.layout_area));
+        pickInPopup("西城区");
+        TestSupport.click(screen.findViewById(R.id.tv_up));
+        Activity hotels = TestSupport.next(screen);
+        assertTrue(hotels instanceof HotelActivity);
+        ListView list = hotels.findViewById(R.id.lv_view);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(hotelNames(list).containsAll(Arrays.asList("如家快捷", "桔子酒店")));
     }
 
     @Test
